A diagram can list all its shapes, but not just those that stand for one kind of process element, such as every end event. Anyone who needs that has to walk the full list, resolve each shape's element and test its type by hand. Let callers ask a diagram directly for the shapes, or the elements themselves, of a given element type, in diagram order.

Today `getShapes()` is the only way to enumerate shapes here, and it returns everything as `List<DiagramShape>`. A shape's own type does not tell which class of process element is behind it; that link goes through `getElementFor`. So a caller who wants only one kind of element has to combine the two, add an `instanceof` check, and cast if it wants the element. New shapes are already created by naming an element class, as in `add().shape(CallSubEnd.class)`, so it is awkward that finding them again cannot be expressed the same way.

I want two queries, because callers have two different needs. `getShapesOf` gives back the graphical side, for moving or colouring. `getElementsOf` gives back the model side, already typed as the requested class so that no cast is left to the caller. I write both as default methods built on `getShapes()` and `getElementFor`. `DiagramS` and `DiagramZ` both implement this interface, and abstract methods would force the same loop into each of them or into the `DefaultVisualRepo` they extend. I also avoid overloading `getShapes` itself: a second signature under that name could make existing method references to it ambiguous, while a separate name leaves every present call alone.

Take a diagram whose shapes are a, b and c, where a and c stand for a `CallSubEnd` and b for an `HtmlDialogEnd`. `getShapes()` returns a, b, c, and goes on doing so. `getShapesOf(CallSubEnd.class)` returns a, c, and `getElementsOf(CallSubEnd.class)` returns the two `CallSubEnd` elements in that same order. If nothing matches, both return an empty list, so callers need no null check on the result.

The match uses `isInstance`, so subtypes count: asking for a common base type of several elements finds all of them, and asking for `NodeElement` finds every shape that has an element. Comparing classes exactly would be worse, since model types are probably often addressed through a base type or interface. A shape for which `getElementFor` yields null is simply left out, because `isInstance` is false for null. The bound on `NodeElement` lets the compiler reject a class that can never match. Whether shapes inside an embedded process are included depends entirely on what `getShapes()` delivers; I add no recursion of my own, and the comments say that only the shapes of `getShapes()` are searched.

The only other thing needed is the `Collectors` import. A test should build a diagram with two elements of one type and one of another, then pin down the filtered content and its order for both queries. It should also cover a base type matching several concrete ones, an empty result for a type that does not occur, and `getShapes()` still returning the complete list afterwards.

@@ -23,6 +23,7 @@
 import ch.veltavan.ivy.process.model.value.PID;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Provides services to control graphical elements of a process.
@@ -175,6 +176,34 @@
   public List<DiagramShape> getShapes();
 
   /**
+   * Find all shapes that reference an element of the given type. Subtypes match as well.
+   * Only the shapes of {@link #getShapes()} are searched and their order is kept.
+   * 
+   * @param type of the elements to get the shapes for
+   * @return list of matching shapes, empty if there are none
+   */
+  public default List<DiagramShape> getShapesOf(Class<? extends NodeElement> type) {
+    return getShapes().stream()
+        .filter(shape -> type.isInstance(getElementFor(shape)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Find all elements of the given type that are referenced by a shape. Subtypes match as well.
+   * Only the shapes of {@link #getShapes()} are searched and their order is kept.
+   * 
+   * @param type of the elements you are looking for
+   * @return list of matching elements, empty if there are none
+   */
+  public default <T extends NodeElement> List<T> getElementsOf(Class<T> type) {
+    return getShapes().stream()
+        .map(this::getElementFor)
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * All connection between all shapes.
    * 
    * @return list of all edges
